The photo-reading tests only ever hand the survey a perfectly square-on picture of the paper form. A real photo of the form is usually taken at a slight angle, so the frame comes out as a trapezoid rather than a rectangle. The app's corner search and perspective correction exist for exactly that case, yet nothing exercises them with a skewed picture. The tests should also simulate an angled photo, for both the teacher and the student form, and expect the same answers as from a straight one. The perspective step should also be checked directly on a trapezoid.

Today the `photo` helper draws the form's frame and one mark per answer on a white page with a 30-pixel margin. It blurs the image with a 5x5 Gaussian, writes it to the camera intent's `EXTRA_OUTPUT` path and answers the camera. The frame is always axis-aligned: its corners sit at (m, m) and (m + w*k - 1, m + h*k - 1). So every end-to-end read goes through the corner detection and `WarpPerspectiveUtils` with a quadrilateral that is already a rectangle. The correction could be a no-op, or could swap corners, and these tests would still pass.

The direct unit test of the warp has the same blind spot. `warpingFourCornersFillsTheOutputWithTheirRegion` passes an axis-aligned square from 20 to 80. That is a pure crop and scale, and any affine shortcut would handle it. A trapezoid is the smallest input that needs a true perspective transform.

I want an angled photo option that the end-to-end tests can use. It should narrow the top edge of the form the way a camera tilted back from the paper does. The cleanest place for it is after the blur and before `imwrite`. I map the four form corners to new positions with `Imgproc.getPerspectiveTransform` and apply `Imgproc.warpPerspective`. The output keeps the same size, and the border is filled with white, so the margin stays paper-coloured. The existing comment about 660x860 photos then stays true for tilted photos too. The top-left corner moves right by `tilt` pixels and the top-right corner moves left by the same amount. The bottom corners stay put.

I thought about adding the tilt as an extra leading int parameter on an overload of `photo`. But `photo(int...)` next to `photo(int, int...)` makes a call like `photo(1, 2, 3)` ambiguous for the compiler. A double tilt would not help either, because an int argument widens to double. So the angled version gets its own name, `tiltedPhoto(int tilt, int... answers)`, and `photo` simply delegates with a tilt of 0. The `if (tilt > 0)` guard skips the warp entirely, so straight photos are written pixel for pixel as before. The two existing end-to-end tests keep their exact inputs.

I write the warp into a fresh `Mat` and then reassign `img`. Recent OpenCV copes with in-place warping, but a separate destination does not depend on that. The source points for the transform are the corners where the frame is drawn, (m, m) to (m + w*k - 1, m + h*k - 1). The frame is 3 pixels thick and centred on those lines, so after the warp the drawn outline lies along the new trapezoid. The marks inside move with it.

Take the teacher form at scale 1 with a tilt of 30. The top corners go from (30, 30) and (629, 30) to (60, 30) and (599, 30). The bottom corners stay at (30, 829) and (629, 829). The student form is drawn at scale 2. With a tilt of 40 its top corners go from (30, 30) and (629, 30) to (70, 30) and (589, 30), so the top edge is about 13 percent shorter than the bottom. That is a plausible handheld angle, and the whole form still stays inside the white margin. A correct read of that picture must straighten the form before it looks up the box positions from `OpenCvConfig`. Otherwise the marks near the top sit far enough sideways to land in a neighbouring box.

The two new end-to-end tests mirror the existing ones but stop at the read. The teacher case uses `tiltedPhoto(30, 1, 2, 3, 1, 2, 3, 1, 2, 2, 0)` and expects "0 4 8 9 13 17 18 22 25". The student case uses `tiltedPhoto(40, 1, 2, 0, 1, 2, 3, 1, 1)` and expects "0 4 9 13 17 18 21". Those are the same answer sets and button strings the straight-photo tests already establish, so the only variable is the angle. Submitting, the calendar and the record screen are already covered by the straight tests, and repeating them would add nothing. For the teacher I skip the cancel-then-tap sequence. The student test already shows that a photo can answer the camera the survey opens on start, after a settle.

For the unit level, I add a trapezoid case next to the square one. The image is 100x100 and white, with corners (30,20), (70,20), (80,80) and (20,80), given in the same top-left-first clockwise order the existing test uses. A dark patch covers (30,20) to (40,30), the trapezoid's top-left corner. I don't assert the output size, because it depends on how the utility chooses the straightened width and height. Whatever it picks, output pixel (5,5) should map back to about x 33, y 24 in the source. That is well inside the dark patch, with dark neighbours on every side, so bilinear sampling still gives exactly 0. Output pixel (50,50) lies roughly five sixths of the way down, around y 65 to 72 in the source, far below the patch, so it must read 255.

If the utility only scaled the bounding box, (5,5) would sample near (25,25), where the page is white, and the first assertion would fail. If it swapped the corner order, the dark patch would end up at another corner. Either way the new case catches what the square case cannot.

The new test code needs `MatOfPoint2f` for the point lists that `getPerspectiveTransform` takes, and `Core` for `BORDER_CONSTANT`. Both come from the OpenCV package the file already uses, so the imports go in alphabetically among the other `org.opencv.core` ones. The header comment describes `photo` and says "the last three tests" call the utilities directly. With the trapezoid test appended at the end, that count becomes four, and the comment should mention `tiltedPhoto` too.

One edge case: `tiltedPhoto` with a tilt of 0 must stay byte-identical to today's `photo`. The guard guarantees that, because no warp is applied at all. Negative tilts would widen the top instead; nothing calls it that way, and the guard skips them too. All existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the eye-strain survey that fills in its answers from a photo of the paper form. photo
  * draws a form, its frame plus a filled mark in the chosen box of each question, blurs it, writes
- * it where the camera intent asked and answers the camera; read then polls the checked radio
- * buttons. The last three tests call OpenCvUtil and WarpPerspectiveUtils directly on small drawn
- * images. OpenCV is initialised before each test.
+ * it where the camera intent asked and answers the camera; tiltedPhoto does the same but first
+ * narrows the top of the form, as a camera held at an angle sees it. read then polls the checked
+ * radio buttons. The last four tests call OpenCvUtil and WarpPerspectiveUtils directly on small
+ * drawn images. OpenCV is initialised before each test.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
@@ -39,8 +40,10 @@
 import org.junit.Test;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -70,6 +73,14 @@
 
     /** Answers the camera with a slightly blurred photo of the form: its frame and a mark per answer (1-3, 0 none). */
     private void photo(int... answers) {
+        tiltedPhoto(0, answers);
+    }
+
+    /**
+     * Like photo, but taken at an angle: the top corners of the form are pulled in by tilt pixels
+     * each, so the frame becomes a trapezoid narrower at the top. A tilt of 0 gives the plain photo.
+     */
+    private void tiltedPhoto(int tilt, int... answers) {
         // Ten answers mean the teacher form; the student layout is half the size and is drawn at
         // twice the scale, so both photos come out 660x860 with a 30-pixel margin.
         boolean teacher = answers.length == 10;
@@ -83,6 +94,15 @@
         for (int q = 0; q < answers.length; q++) if (answers[q] > 0) mark(img, boxes[q][answers[q] - 1], boxes[q][0].getHeight() / 2, k, m);
         // A 5x5 kernel with sigma 0 lets OpenCV derive the sigma from the kernel size.
         Imgproc.GaussianBlur(img, img, new Size(5, 5), 0);
+        if (tilt > 0) {
+            // The form's corners, top-left first and clockwise, and where the angled camera sees
+            // them; the page around the warped form stays white.
+            MatOfPoint2f from = new MatOfPoint2f(new Point(m, m), new Point(m + w * k - 1, m), new Point(m + w * k - 1, m + h * k - 1), new Point(m, m + h * k - 1));
+            MatOfPoint2f to = new MatOfPoint2f(new Point(m + tilt, m), new Point(m + w * k - 1 - tilt, m), new Point(m + w * k - 1, m + h * k - 1), new Point(m, m + h * k - 1));
+            Mat tilted = new Mat();
+            Imgproc.warpPerspective(img, tilted, Imgproc.getPerspectiveTransform(from, to), img.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
+            img = tilted;
+        }
         // The image goes to the path the app put in the camera intent's EXTRA_OUTPUT, where a
         // camera app would write its photo.
         Imgcodecs.imwrite(((Uri) host.external.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), img);
@@ -177,6 +197,28 @@
     }
 
     @Test
+    public void teacherFormReadFromATiltedPhotoGivesTheSameAnswers() throws Exception {
+        loggedIn("js001", "123456", 2);
+        Activity survey = host.start(EyestrainTotalActivity.class);
+        host.settle(300);
+        // The same answers as the straight teacher photo, seen at an angle, must check the same
+        // buttons.
+        tiltedPhoto(30, 1, 2, 3, 1, 2, 3, 1, 2, 2, 0);
+        read(survey, "0 4 8 9 13 17 18 22 25");
+    }
+
+    @Test
+    public void studentFormReadFromATiltedPhotoGivesTheSameAnswers() throws Exception {
+        loggedIn("xs001", "123456", 1);
+        Activity survey = host.start(EyestrainTotalActivity.class);
+        host.settle(300);
+        // The student form is drawn at twice the scale, so a tilt of 40 narrows its top edge by
+        // about an eighth.
+        tiltedPhoto(40, 1, 2, 0, 1, 2, 3, 1, 1);
+        read(survey, "0 4 9 13 17 18 21");
+    }
+
+    @Test
     public void readingTakesTheTallestMarkAndLeavesBlankOrEvenRowsOpen() {
         CutImgBean[][] boxes = OpenCvConfig.STUENT_IMG_POSTION;
         // A plain 300x400 form at scale 1 with no margin, so the box coordinates are used as they
@@ -211,4 +253,15 @@
         assertEquals(0, out.get(10, 10)[0], 0);
         assertEquals(255, out.get(60, 60)[0], 0);
     }
+
+    @Test
+    public void warpingATrapezoidStraightensItsRegion() {
+        Mat image = new Mat(100, 100, CvType.CV_8UC1, new Scalar(255));
+        // The trapezoid is narrower at the top, as an angled photo of the form is; its top-left
+        // corner at (30,20) is dark, so once straightened pixel (5,5) is dark and (50,50) is not.
+        Imgproc.rectangle(image, new Point(30, 20), new Point(40, 30), new Scalar(0), -1);
+        Mat out = WarpPerspectiveUtils.warpPerspective(image, new Point[]{new Point(30, 20), new Point(70, 20), new Point(80, 80), new Point(20, 80)});
+        assertEquals(0, out.get(5, 5)[0], 0);
+        assertEquals(255, out.get(50, 50)[0], 0);
+    }
 }
